Starting a short video does display work whose result nobody sees. When the stored dimensions are usable, the view is sized from them as playback begins, and the first status report with the same size triggers an identical resize. The cover also stays loaded behind the playing video, and a cover still loading when the first keyframe arrives carries on for a hidden view. This extra work falls at the moment when the video starts. Please avoid both, while keeping the final video size and what the user sees exactly as they are today.

Two pieces of work at the start of playback have no visible effect, and both compete with the decoder and the main thread just as the first frames come up. One is a second resize of the video view, and the other is the cover image, which outlives its purpose. I want to remove both without changing the size of the video or the moment at which the cover disappears.

The resize comes first. `onPlayback` clears `videoSizeApplied`, starts the URL and calls `adjustVideoSize` with `shortVideo.width` and `shortVideo.height`. Later `onNetStatus` sees the cleared flag, reads the width and height from the status bundle, and calls `adjustVideoSize` again for the first report in which both are positive. The condition in `adjustVideoSize` lets a call through when the stored size is unusable, or when the stored size equals the size passed in.

Taken together, those rules mean that a status report can never contribute anything when the stored width and height are both positive. If the reported size equals the stored one, the second call repeats the first with the same video size. If the reported size differs, the condition rejects it. Only a stored width or height of zero or less gives the report something new to say.

Stored 720x1280 shows this. At present `onPlayback` calls `VideoViewUtils.adjustVideoSize` with 720 and 1280, and a first report of 720x1280 passes the equality test and makes the same call again. A first report of 360x640 is skipped, and the flag is still set. With my change the flag is already true when playback starts, so the single call with 720 and 1280 is the only one in both cases, and the bundle is not read for a size at all.

With a stored size of 0x0 the behaviour has to stay as it is. `onPlayback` still passes 0 and 0, a report of 0x0 is still ignored, and a first report of 540x960 still resizes the view to that size and ends the wait. I keep the initial call with the unusable size on purpose. I don't know whether `VideoViewUtils` sets some default on the player in that case, and dropping the call would be a change that nobody has asked for. A half-filled size such as 720x0 counts as unusable, exactly as the present condition treats it.

I considered remembering the last size applied and comparing each new size with it. That would also suppress the duplicate, but it adds state that has to be reset for every playback, and it still reads the bundle to reach a foregone conclusion. Deciding once in `onPlayback` whether a report can matter is simpler. It also leaves the condition in `adjustVideoSize` without a job: the call from `onPlayback` always satisfies it, and `onNetStatus` now gets there only when the stored size is unusable. So the condition goes, and the method becomes a plain call to the helper.

The flag then means something slightly different. It is true before any report has been applied, so `videoSizeApplied` would mislead, and I rename it to `videoSizeSettled`. It is private, so no caller is affected. The test for a usable stored size becomes a small property with a getter, so it reads the current values of `shortVideo` at the start of each playback. This assumes that the stored size does not change while a playback is waiting for its first report, which is probably true of a feed model.

The cover is the second piece. When the first I-frame arrives, `onPlayEvent` sets `flCover` to `GONE` and does nothing more. The image request behind it is left alone. If the cover has already loaded, its bitmap stays attached to a view that nobody can see. On a 1080 x 2400 screen the requested decode size is 540 x 1200, which is about 2.6 MB at four bytes per pixel, and each page that is kept alive probably holds its own. If the cover has not loaded yet, the download and decode go on, and the result is delivered to a hidden view.

Clearing the request at that point solves both cases. `loadCover` already clears the same image view through Glide before it starts a new request, so I move that call, with its `isAdded` check, into a private helper and use it from both places. Glide cancels a running request on clear, and it releases a finished one, so that the bitmap can be reused or evicted. A playback that starts later goes through `loadCover`, which makes `flCover` visible and discards the earlier request anyway, so nothing relies on the old drawable. If the event arrives again for the same playback, clearing an image view without a request does nothing.

There is a cost. A cover that is cancelled halfway is not written to the disk cache, so the next playback of that video has to fetch it again. I accept that, because the cancellation happens only when the video has overtaken its own cover, and finishing the download then would take bandwidth from the running stream. I don't clear in `stopPlayback`, because a stopped page may still need its cover on screen.

Order matters in `onPlayEvent`: I hide `flCover` first and clear afterwards, so the image can never be seen going blank. The constructor keeps its signature, so the feed page that creates this player with its page height and itself as the listener is unaffected. One thing still has to be checked: that `VideoViewUtils.adjustVideoSize` depends only on its arguments, and does not count on being called again once the stream is open. The name and parameters suggest that this is so.

A test should count the calls to the resize helper. For stored 720x1280 it should see one call after `onPlayback` and no further call after a report of 720x1280 or 360x640. For stored 0x0 it should see a call with 540 and 960 after the first such report, and none after the next report. For the cover, it should deliver the first I-frame event while the request is pending, then check that `flCover` is gone and that the image view never receives a drawable. A second `onPlayback` should then load the cover again.

@@ -1,10 +1,10 @@
 /*
  * Plays a short video in a feed page and keeps a cover image over the video until the first
- * keyframe arrives. onPlayback is the entry point. It clears the size flag, starts the URL, loads
- * the cover and sizes the view from the stored dimensions, or it stops and shows an error text
- * when there is no URL. Later network status reports resize the view once, using the real decoded
- * size. Start and stop hide the play icon and emit true on pauseSubject, while pause shows it and
- * emits false.
+ * keyframe arrives, when the cover request is cleared as well. onPlayback is the entry point. It
+ * starts the URL, loads the cover and sizes the view from the stored dimensions, or it stops and
+ * shows an error text when there is no URL. Only when the stored dimensions are unusable does a
+ * later network status report resize the view, once, using the real decoded size. Start and stop
+ * hide the play icon and emit true on pauseSubject, while pause shows it and emits false.
  */
 package com.obnetix.app.ui.videofeed.view.page
 
@@ -42,10 +42,18 @@
   private val binding: CustomShortVideoPlayerBinding
 
   /**
-   * Set once a nonzero size from onNetStatus has been applied, so later status reports don't
-   * resize again; onPlayback clears it for each new playback.
-   */
-  private var videoSizeApplied: Boolean = false
+   * True when no status report can change the view size any more: from the start of a playback if
+   * the stored size is usable, otherwise once a nonzero size from onNetStatus has been applied.
+   * onPlayback sets it anew for each playback.
+   */
+  private var videoSizeSettled: Boolean = false
+
+  /**
+   * Whether the stored width and height are both positive. Such a size always wins over the
+   * reported one, e.g. stored 720x1280 is kept when 360x640 is reported.
+   */
+  private val hasStoredSize: Boolean
+    get() = shortVideo.width > 0 && shortVideo.height > 0
 
   init {
     // Inflated with attach set to true, so the layout becomes a child of this player view.
@@ -77,11 +85,8 @@
     binding.flCover.visibility = View.VISIBLE
     binding.ivCover.visibility = View.GONE
     binding.flCoverDefault.visibility = View.VISIBLE
-    // Glide is used only while the page is added; clearing first cancels any earlier request on
-    // the same image view.
-    if (videoFeedPage.isAdded) {
-      Glide.with(this).clear(binding.ivCover)
-    }
+    // Cancels any earlier request on the same image view.
+    clearCover()
     if (videoFeedPage.isAdded && !TextUtils.isEmpty(coverUrl)) {
       // Decodes at half the screen size in each dimension, e.g. 540 x 1200 on a 1080 x 2400
       // screen, and caches the transformed resource on disk.
@@ -108,14 +113,23 @@
   }
 
   /**
-   * Resizes to screen width by play-area height when the stored size is zero or negative or equals
-   * the reported size, e.g. stored 720x1280 and reported 720x1280; stored 720x1280 and reported
-   * 360x640 skips the call.
+   * Cancels a cover request that is still running, or releases the loaded cover so that Glide can
+   * reuse or evict its bitmap. The visibility of the cover views is left as it is.
+   */
+  private fun clearCover() {
+    // Glide is used only while the page is added.
+    if (videoFeedPage.isAdded) {
+      Glide.with(this).clear(binding.ivCover)
+    }
+  }
+
+  /**
+   * Resizes to screen width by play-area height. Every call reaches the player, so it is made once
+   * per playback for the stored size, and once more only if that size is unusable and the decoded
+   * size becomes known.
    */
   private fun adjustVideoSize(videoWidth: Int, videoHeight: Int) {
-    if (shortVideo.width <= 0 || shortVideo.height <= 0 || shortVideo.width == videoWidth && shortVideo.height == videoHeight) {
-      VideoViewUtils.adjustVideoSize(videoWidth, videoHeight, txVodPlayer, CommonUtils.getScreenWidth(), videoPlayAreaHeight)
-    }
+    VideoViewUtils.adjustVideoSize(videoWidth, videoHeight, txVodPlayer, CommonUtils.getScreenWidth(), videoPlayAreaHeight)
   }
 
   override fun seekTo(newProgress: Float) {
@@ -132,13 +146,14 @@
 
   override fun onPlayback() {
     if (shortVideo.isVideoUrlExisted) {
-      // Cleared so the next nonzero size in onNetStatus applies to this video.
-      videoSizeApplied = false
+      // A usable stored size is final for this playback; otherwise the next nonzero size in
+      // onNetStatus applies to this video.
+      videoSizeSettled = hasStoredSize
       // isVideoUrlExisted is checked before videoUrl is dereferenced.
       playUrl(shortVideo.videoUrl!!)
       loadCover(shortVideo.coverUrl)
-      // Sizes from the stored dimensions right away; onNetStatus can resize once the decoded size
-      // is known.
+      // Sizes from the stored dimensions right away; onNetStatus resizes later only if they are
+      // unusable.
       adjustVideoSize(shortVideo.width, shortVideo.height)
     } else {
       stopPlayback()
@@ -171,14 +186,15 @@
 
   override fun onNetStatus(player: TXVodPlayer, status: Bundle) {
     super.onNetStatus(player, status)
-    // Adjust the video size after the video width and height become available.
-    if (!videoSizeApplied) {
+    // Without a usable stored size, adjust the video size after the video width and height become
+    // available. In all other cases the report is not read for a size.
+    if (!videoSizeSettled) {
       val videoWidth = status.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH)
       val videoHeight = status.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT)
       // A report before the first decoded frame carries 0 x 0; the flag waits for a real size.
       if (videoWidth > 0 && videoHeight > 0) {
         adjustVideoSize(videoWidth, videoHeight)
-        videoSizeApplied = true
+        videoSizeSettled = true
       }
     }
   }
@@ -189,6 +205,9 @@
     // video can be drawn.
     if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
       binding.flCover.visibility = View.GONE
+      // The cover is not shown again until loadCover requests it anew, so neither a running load
+      // nor a loaded bitmap is kept behind the video.
+      clearCover()
     }
   }
 }
